When a load brings no villages, the list still starts with an empty village strip row above the specials, which looks like a blank gap at the top. Screens should be able to ask the list to leave that row out when there are no villages, so it starts directly with the specials. Lists that do not ask for this keep today's layout.

Today the adapter gives the village strip a row whenever the model list is non-empty. getCount returns 1 plus the number of specials. getItem, getItemViewType and getView all treat position 0 as the strip and position n as special n-1. getVillages already returns an empty list when entry 0 or its inner list is missing. So a load whose first entry has no villages still gets a strip row, and HotelListViewAdapter.bindVillages is handed an empty list. With three specials and no villages, the list has 4 rows and the first one is an empty strip.

I want an opt-in switch, off by default, that makes the adapter drop the strip row when getVillages() is empty. The activity builds the adapter and later calls notifyDataSetChanged, addList and notifyDataSetChanged(list). None of those calls should behave differently unless the screen turns the switch on, so the default has to stay false. The setter calls notifyDataSetChanged(), because flipping the switch changes the row count of a list that may already be showing.

I could hard-code "hide when empty" in getCount, but that changes the layout for every existing screen, which the task does not want. I could also let the position-0 checks stay and only shrink getCount, but that would be wrong: every index must shift by the same amount. So I add one private helper, getVillageRowCount, which returns 0 or 1. getCount, getItem, getItemViewType and getView all use it as the offset, so the rows cannot disagree with one another. The helper returns 0 for an empty mList as well. getSpecials already returns an empty list when there are fewer than two entries, so getCount becomes just the helper plus the specials size. This keeps the old results: 0 for an empty list, and 1 for a villages-only load when the switch is off. I rewrite the comment in getCount to describe these cases.

getViewTypeCount stays 2, and the two type values do not change. When the strip is hidden, every row reports type 1, which is allowed. The recycling comment in getItemViewType still holds. addList needs no change. After it appends, the next getCount picks up the new specials, and the offset stays the same as long as the villages do not change.

For example, take villages empty, three specials, switch on. getCount gives 3, getItem(0) is the first special, and getView(0) binds that special. With the switch off, the same data gives 4 rows, and row 0 is the empty strip, exactly as today. If the switch is on and the load has villages, the helper returns 1 and nothing differs from today. A villages-only load with an empty villages list and the switch on gives 0 rows. A test should check these counts and confirm that getItem(0) returns a special once the strip is hidden.

@@ -38,6 +38,14 @@
 		mList = list;
 	}
 
+	/** 为 true 时，没有村庄就不显示村庄那一行，列表直接从特产开始；默认 false，仍显示 */
+	private boolean mHideEmptyVillages;
+
+	public void setHideEmptyVillages(boolean hide) {
+		mHideEmptyVillages = hide;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged(ArrayList<MciHvVillageSpecialModel> list) {
 		// The copy is skipped when the same list comes back, because clear() followed by addAll()
 		// from that list would leave it empty.
@@ -74,16 +82,26 @@
 				: mList.get(1).getLSpecials();
 	}
 
+	/** 村庄行占的行数：0 或 1 */
+	private int getVillageRowCount() {
+		if (mList.isEmpty() || (mHideEmptyVillages && getVillages().isEmpty())) {
+			return 0;
+		}
+		return 1;
+	}
+
 	@Override
 	public int getCount() {
-		// The village strip takes one row whenever any data is present. With 10 specials this
-		// gives 11 rows, with a villages-only load it gives 1, and with an empty list it gives 0.
-		return mList.isEmpty() ? 0 : 1 + getSpecials().size();
+		// The village strip takes one row whenever any data is present, unless it is set to be
+		// hidden while there are no villages. With 10 specials this gives 11 rows (10 when hidden),
+		// with a villages-only load it gives 1 (0 when hidden), and with an empty list it gives 0.
+		return getVillageRowCount() + getSpecials().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? getVillages() : getSpecials().get(position - 1);
+		int villageRows = getVillageRowCount();
+		return position < villageRows ? getVillages() : getSpecials().get(position - villageRows);
 	}
 
 	@Override
@@ -100,14 +118,15 @@
 	public int getItemViewType(int position) {
 		// Two view types keep the recycled village strip from being handed to a special row, or a
 		// special row to the strip.
-		return position == 0 ? 0 : 1;
+		return position < getVillageRowCount() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		int villageRows = getVillageRowCount();
+		if (position < villageRows) {
 			return HotelListViewAdapter.bindVillages(mContext, convertView, getVillages(), VillageWithIndustryActivity.class);
 		}
-		return SpecialityAdapter.bindSpecial(mContext, convertView, getSpecials().get(position - 1), null);
+		return SpecialityAdapter.bindSpecial(mContext, convertView, getSpecials().get(position - villageRows), null);
 	}
 }
